The ad screen makes the user look at an ad for five seconds before it can be closed. That countdown keeps running when the screen goes to the background, for example when the user switches apps or the screen turns off. When the user comes back, the time may already have run out and the close icon is showing, even though the ad was never on screen for five seconds. The countdown should only run while the ad is actually visible. After an interruption it should continue from the time it had left instead of finishing in the background.

Today `showAd` sets `backAllowed` to false and calls `startCountdown`. That method builds a `CountDownTimer` of 5000 ms with a 1000 ms tick and starts it. When the timer's `onFinish` runs, it sets `backAllowed` back to true, hides `tvTimeAds` and shows `imgClose`. Nothing ties the timer to the activity being in the foreground. The only lifecycle hook that touches it is `onDestroy`, which cancels it. `CountDownTimer` is driven by a handler, so it keeps ticking while the activity is paused or stopped.

Here is a concrete case. The ad appears, and two seconds later the user presses home. Under the present code the timer reaches `onFinish` three seconds later with nobody looking. If the user returns after ten seconds, the close icon is already visible and back works at once, so the ad was seen for two seconds. The same happens when the ad finishes loading while the screen is in the background. `showAd` runs from the load callback, and the whole countdown can elapse unseen.

What I want is a countdown that pauses in `onPause` and carries on in `onResume` from the time it had left. For that the activity has to remember how much time remains. The natural source is `onTick`, which already receives `millisUntilFinished`. I store it in a new field that `startCountdown` initialises to the full duration, which becomes a named constant instead of the bare 5000. `onFinish` resets the field to 0, and the field being above 0 is what marks a countdown as pending.

The timer itself cannot be paused, so pausing means cancelling it and resuming means building a fresh one. I therefore split `startCountdown`. It keeps the one-off work: showing `tvTimeAds`, hiding `imgClose`, and setting the remaining time to the full duration. A separate method creates and starts a `CountDownTimer` for a given number of milliseconds. Both `startCountdown` and `onResume` use that second method. `onPause` cancels the timer and sets the reference to null. `onFinish` also clears it, so "timer is null" means no timer is running. `onDestroy` keeps its null check and cancel unchanged, which is still correct.

A load that completes while the screen is paused needs care. `startCountdown` may then be called between `onPause` and `onResume`. If it started a timer, that timer would run in the background and `onResume` would see a non-null timer and leave it alone. A small paused flag, set in `onPause` and cleared in `onResume`, lets `startCountdown` just record the full remaining time and leave the start to `onResume`. The flag starts false. So the path where `extra_ad_loaded` is true, which calls `showAd` straight from `onCreate`, still starts the timer immediately. The first `onResume` then finds the timer running and does nothing.

I considered measuring elapsed time with a clock at pause instead of reusing the last tick value. That would be slightly more exact, but tick values are simpler, and the error only goes one way. Take the same example: at the pause two seconds in, the last tick reported roughly 3000 ms, so the resumed timer runs about 3000 ms. It shows 3, 2, 1 through the existing `millisUntilFinished / 1000 + 1` formula, and then the close icon appears. If the pause fell half-way between ticks, up to one tick's worth of time is counted again. That means a bit more ad time, never less, which suits the purpose.

Nothing a caller sees changes. The intent extras, `onRemoveAdClicked`, `onCloseClicked` and `onBackPressed` behave as before. While paused, `backAllowed` stays false, so the back gate simply holds until the resumed countdown finishes. The header comment gets a sentence saying the countdown only runs in the foreground. The tick comment about 5000 ms now describes a variable duration, so it is reworded. The `super` calls go at the start of `onResume` and at the end of `onPause`. `BaseActivity` probably adds its own behaviour there, which this keeps intact.

A test should cover four cases. Pausing mid-countdown and advancing time past five seconds must leave `imgClose` gone and back swallowed. Resuming must finish after the remaining time only. An ad shown while paused must not start counting until resume. The loaded-at-start path must count down without any extra resume.

@@ -2,7 +2,8 @@
  * Shows one ad whose key arrives in the launching Intent. If the caller says the ad is already
  * loaded, it is shown at once; otherwise it is loaded first while a spinner is visible. Once the
  * ad is shown, a five-second countdown replaces the close icon and blocks back navigation through
- * the shared backAllowed flag, which the timer's onFinish clears again. The close icon goes
+ * the shared backAllowed flag, which the timer's onFinish clears again. The countdown only runs
+ * while the screen is in the foreground and resumes with the time it had left. The close icon goes
  * through onBackPressed, so it obeys the same gate. The ad-free link opens a purchase offer tied
  * to the ad key. Colors follow the dark-theme setting.
  */
@@ -62,6 +63,17 @@
     private String adKey;
     private CountDownTimer timer;
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Time left on the countdown, updated by onTick so a paused countdown can resume where it
+     * stopped; 0 when no countdown is pending.
+     */
+    private long remainingMillis;
+    /**
+     * True between onPause and onResume, while the countdown must not run.
+     */
+    private boolean paused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,10 +160,20 @@
     private void startCountdown() {
         tvTimeAds.setVisibility(View.VISIBLE);
         imgClose.setVisibility(View.GONE);
-        // 5000 ms in total with a tick every 1000 ms.
-        timer = new CountDownTimer(5000, 1000) {
+        remainingMillis = COUNTDOWN_MILLIS;
+        // A countdown begun while the screen is in the background waits for onResume.
+        if (!paused) {
+            runCountdown(remainingMillis);
+        }
+    }
+
+    private void runCountdown(long millis) {
+        // The given time in total with a tick every 1000 ms.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a pause can resume from the last reported value.
+                remainingMillis = millisUntilFinished;
                 // Integer division plus one rounds the remaining time up: 4990 ms shows 5 and 990
                 // ms shows 1, so 0 never appears while counting.
                 tvTimeAds.setText(String.valueOf(millisUntilFinished / 1000 + 1));
@@ -159,12 +181,35 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                timer = null;
                 backAllowed = true;
                 tvTimeAds.setVisibility(View.GONE);
                 imgClose.setVisibility(View.VISIBLE);
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Picks the countdown up again with the time it had left when the screen was paused.
+        if (remainingMillis > 0 && timer == null) {
+            runCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so it cannot run out while the ad is not on screen.
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
     }
 
     @Override
